The notice list loses its place when a request fails or comes back empty. A failed refresh throws away the rows already on screen, and the next load-more then asks for page 2, so the newest notices are missing. An empty page still counts as loaded, and a pull during the opening request can list the first page twice.

Rows and page position should change only when a reply justifies it: a refresh replaces the rows once it succeeds, a failed or empty page is asked for again, and pulls during a running request send nothing further. The empty layout should appear after an error only when no rows are held.

The root of this is that page means "last requested" while the rest of the screen treats it as "last loaded". onLoadMore bumps it before anything has arrived, onRefresh sets it to 1 and clears the rows before anything has arrived, and onError tries to repair the damage afterwards with a decrement guarded by page > 1. That repair covers a failed load-more and nothing else.

The plainest failure is on opening the screen. page starts at 1 and the first request goes out as (1, 20). If it fails, onError sees page at 1, skips the decrement and leaves it there. The user then pulls up, onLoadMore raises page to 2 and asks for (2, 20). When that succeeds, the list holds the second page and nothing of the first, with no sign that the newest notices are absent.

Refresh has the same hole with a worse effect. Say two full pages are loaded, so 40 rows are held and page is 2. onRefresh sets page to 1, empties the list and notifies the adapter, then sends the request. If that fails, the 40 rows are gone and cannot be restored, and page is 1. The next load-more again asks for page 2 and fills an empty list with it.

An empty reply drifts in the other direction. With page at 2, a load-more raises it to 3; if the reply is empty, getNotification adds nothing but page stays 3. Pulling again asks for 4, then 5. If notices later fill page 3, this screen steps past them until a refresh. An empty reply is a success as far as the callbacks go, so the decrement in onError never runs for it.

I could patch each case: remember the old page in onRefresh, decrement on an empty reply, keep a copy of the rows to put back. That multiplies repairs for a state that should not have moved in the first place. I prefer to let page mean the last page whose rows are held, starting at 0, and keep the page being waited for in a separate requestedPage. A failure then has nothing to undo, because page was never touched.

With that meaning the rules become short. Load-more asks for page + 1 and refresh asks for 1. When a reply comes in, a first page clears the held rows and later pages are appended, and page moves to the answered page only if it brought rows. If the first page comes back empty, the rows are cleared and page returns to 0, so the following load-more asks for 1, which is correct for an empty list.

The callback signature carries only a list, so a reply cannot say which page it answers. Today that ambiguity shows up as duplicates: if the user pulls to refresh while the opening request is still running, both requests ask for page 1, and since every reply is appended, 20 notices become 40 rows with each one listed twice. Once a first page replaces and a later page appends, mixing replies up would be worse still, so requestedPage has to be trustworthy.

The simplest way to make it so is one request at a time. A small helper returns at once if requestedPage is not 0; otherwise it records the page and calls the presenter. Recording before the call matters in case the presenter ever answers straight away. Passing the page through the presenter and the view interface would also work, but it touches other types for a problem this activity can settle alone.

An ignored pull must not leave its spinner turning. Both getNotification and onError already switch off loading-more and refreshing together, so the answer to the running request also ends the indicator of the pull that was dropped. A refresh pulled during the opening request loses nothing, since page 1 is already on its way. One pulled during a load-more would be dropped and has to be repeated; the swipe layout probably does not allow a refresh gesture while it is loading more, so I accept that rather than add a queue. The guard does rely on every request ending in one of the two callbacks, which is the contract the class comment states.

The empty layout needs care as well. onError currently hands it to the adapter on any failure, even with rows held. How AdapterUtils applies it still has to be checked, but a failed third page is no reason to show "nothing here" over 40 good rows. I want the same condition in both callbacks, so the check on the held list and the inflate call move into one helper that does nothing when there are rows.

Because refresh no longer empties the list up front, the clear now happens inside getNotification, and the adapter has to hear about it even when the reply is empty. So in the branch with no rows I notify the adapter before the empty layout goes on; the other branch keeps setNewData followed by notifyDataSetChanged as it is. The clear and the notify sit in the same method call, so the list and the adapter do not disagree in between. The same list object stays in use, which the adapter depends on.

Going through the earlier examples again: the opening failure leaves page at 0, and load-more asks for (1, 20). The failed refresh with 40 rows leaves 40 rows and page at 2, so the next load-more asks for 3. The empty third page leaves page at 2 and 3 is asked for again. A short page, say 7 rows, still counts as loaded, as it does now; refetching it would mean replacing the tail of the list, which is a separate matter. Home2Fragment and Home3Fragment only start the activity by its class, so nothing changes for them.

A test with a fake presenter should pin down the sequence of requested pages together with the row count: failure then load-more, refresh failing over held rows, refresh succeeding with different rows, refresh coming back empty or null, and an empty later page followed by another pull. One more case should pull twice before any reply and expect a single request. The comments that describe clearing, bumping and rolling back all become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page, 20 at a time, in a swipe-to-load list, and opens a tapped notice in
  * NotificationDetailsActivity. NotificationPresenter answers getNotification(page, size) through
- * getNotification(list) on success or onError on failure. A refresh resets to page 1 and clears
- * the held rows, and load-more asks for the next page. Every reply is appended to the same list
- * the adapter was built over.
+ * getNotification(list) on success or onError on failure. One request runs at a time, so a reply
+ * always belongs to the page asked for last. The first page replaces the held rows, later pages
+ * are appended, and a failed request leaves rows and page position as they were. The rows stay in
+ * the same list the adapter was built over.
  */
 package com.callerix.liquor.view.home;
 
@@ -36,10 +37,12 @@
     ArrayList<Notice> list = new ArrayList<>();
     private NotificationAdapter adapter;
     /**
-     * page is the last requested page, starting at 1; size is the page length sent with each
-     * request.
+     * page is the last page whose rows are held in list, 0 while there is none; requestedPage is
+     * the page being waited for, 0 when no request is running; size is the page length sent with
+     * each request.
      */
-    int page = 1;
+    int page = 0;
+    int requestedPage = 0;
     int size = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
         });
         // The first page is requested only after the adapter and listeners are set, since the
         // reply fills the adapter.
-        presenter.getNotification(page,size);
+        requestNoticePage(1);
 
     }
 
@@ -83,20 +86,28 @@
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request and is rolled back in onError if the request fails.
-        page++;
-        presenter.getNotification(page,size);
+        // page itself moves only when a reply has brought rows, so a failed or empty page is asked
+        // for again next time.
+        requestNoticePage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page =1;
-        // Rows are cleared before the request because replies are appended; without this the first
-        // page would be added after the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getNotification(page,size);
+        // The held rows stay on screen until the first page arrives and replaces them.
+        requestNoticePage(1);
+    }
 
+    /**
+     * Asks for one page unless a request is still running. Replies do not say which page they
+     * answer, so a second request must not overlap the first. The spinner of an ignored pull is
+     * stopped by the reply to the running request.
+     */
+    private void requestNoticePage(int wantedPage) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = wantedPage;
+        presenter.getNotification(wantedPage,size);
     }
 
     @Override
@@ -104,13 +115,9 @@
         super.onError(code, msg);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-        }
-        // On any error the list gets the empty layout through AdapterUtils, whatever rows are
-        // held.
-        AdapterUtils.setAdapterView(LayoutInflater.from(this)
-                .inflate(R.layout.view_empty, null), NotificationActivity.this, adapter);
+        // The failed page was never counted in page, so there is nothing to roll back.
+        requestedPage = 0;
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -118,18 +125,38 @@
         dissDialog();
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // Replies are appended, e.g. after two pages of 20 the list holds 40 rows. A null or empty
-        // page adds nothing, and the empty layout shows only when no rows are held at all.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // The first page replaces whatever is held, even when it comes back empty.
+        if (loadedPage == 1){
+            this.list.clear();
+            page = 0;
+        }
+        // Later pages are appended, e.g. after two pages of 20 the list holds 40 rows. A null or
+        // empty page adds nothing and does not count as loaded.
         if (list != null && list.size()>0){
             this.list.addAll(list);
+            page = loadedPage;
         }
         if (this.list.size() == 0){
-            AdapterUtils.setAdapterView(LayoutInflater.from(this)
-                    .inflate(R.layout.view_empty, null), NotificationActivity.this, adapter);
+            // Rows may just have been cleared above, so the adapter has to be told here too.
+            adapter.notifyDataSetChanged();
+            showEmptyIfNoRows();
         }else {
             adapter.setNewData(this.list);
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Gives the list the empty layout, but only when no rows are held at all.
+     */
+    private void showEmptyIfNoRows() {
+        if (list.size() > 0){
+            return;
+        }
+        AdapterUtils.setAdapterView(LayoutInflater.from(this)
+                .inflate(R.layout.view_empty, null), NotificationActivity.this, adapter);
+    }
 }
